The retry message does not always match the real connection state. It says "Still no connection detected" before any network status has arrived, and it stays up after the connection returns. When the user retries twice in quick succession, the first attempt's timer cuts the second message short. If the connection drops during the loading pulse, loading just ends and nothing is said.

Each message should be true when shown, stay up for its full 2.5 seconds unless a connection returns or a newer message replaces it, and disappear once a connection is back. A drop during loading should be reported. Keep the existing text for a known outage.

`startLoading` is the only place that writes a retry message, and it treats every case as the same one. It reads `currentNetworkStatus`, and if that equals `NetworkStatus.Unavailable` it sets "Still no connection detected", waits 2500 ms and sets null. The message therefore depends on a single check at the moment of the call, and nothing revisits it afterwards.

The first false message comes from the initial value. `currentNetworkStatus` starts as `Unavailable`, so "the monitor has reported an outage" and "the monitor has reported nothing yet" look identical. `MainActivity` calls `startLoading` in two places, and if one of them runs early in startup, a user with a working connection can probably be told that there is still none. Making the property nullable and starting it at null separates the two cases. The rule that an early call does not start loading stays, because the existing comment describes it as deliberate; only the text differs.

The wording for the null case needs care. If the monitor emits nothing when the device starts offline, which still has to be checked, null can last a long time, and a text such as "checking the connection" would promise progress that never comes. "Could not confirm a connection yet" is true whether the first status is merely late or never arrives. Waiting inside `startLoading` for a first status would avoid the message, but it could leave the call hanging silently in that same situation.

The second fault is that each call runs its own timer against the shared `_retryMessage`. Take two offline calls at 0 ms and 2000 ms. Today the first call sets null at 2500 ms, so the second message is up for only 500 ms, and the second call's own reset at 4500 ms clears a value that is already null. With one `retryMessageJob` that is cancelled whenever a new message is shown, the first timer never fires and the text stays until 4500 ms. The text is the same in both calls, so the `StateFlow` does not emit again; it simply holds its value for longer.

The third fault is in the collector. When a status other than `Unavailable` arrives, it hides the dialog and ends loading but leaves the retry message alone. With an offline call at 0 ms and a connection back at 1000 ms, the screen goes on claiming there is no connection until 2500 ms. The branch that handles a usable status now also cancels `retryMessageJob` and sets `_retryMessage` to null, so the message goes at 1000 ms. Cancelling the job as well as clearing the value is only tidiness, because a leftover timer would in any case be cancelled before a later message is shown.

The last gap is the loading pulse. If the connection is usable at 0 ms and drops at 500 ms, `_isLoading` goes back to false at 2000 ms and the user learns nothing from the attempt. Once the pulse ends I check the cached status again, and if it is `Unavailable` I show "Connection lost, please try again" until 4500 ms. This branch is only entered with a usable status, so `Unavailable` at that point does mean the connection was lost in between. If it drops and recovers within the two seconds, the check finds a usable status and no message appears.

I considered reporting the drop from the collector as soon as `Unavailable` arrives. That would put the message up beside a loading indicator that is still running, and the collector would have to tell a drop during an attempt from any other outage. Checking at the end of the pulse keeps the message tied to the attempt the user made.

All three messages go through one private helper, `showRetryMessage`. It sets the value before launching the timer, so the text is in place as soon as the helper returns and does not depend on when the new coroutine is dispatched. The signature of `startLoading` does not change, so existing callers are unaffected. The header comment and the comment on `currentNetworkStatus` both describe the old behaviour and have to follow.

Tests with virtual time and a fake status flow should pin down each case: a call before any emission gives the unconfirmed text and no loading; a call after `Unavailable` gives the existing text for 2500 ms; a second call at 2000 ms keeps it until 4500 ms; a usable status clears it at once; and a drop during the pulse gives the lost-connection text after loading ends, while a drop that recovers gives none.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity updates from NetworkMonitor into UI state exposed as read-only StateFlows: a
  * network dialog flag, a loading flag and a transient retry message. The init collector caches the
- * latest status and schedules or clears the dialog. startLoading then decides from that cached
- * status whether to show the retry message or a short loading pulse.
+ * latest status, schedules or clears the dialog, and takes down a retry message once a connection
+ * is back. startLoading then decides from that cached status whether to show a retry message or a
+ * short loading pulse, and reports a connection that is lost by the end of the pulse.
  */
 package com.cylevik.matchiq.app.ui.viewmodel
 
@@ -30,10 +31,13 @@
     private var shouldDelayLoading = false
 
     /**
-     * Starts as Unavailable, so a startLoading call before the monitor's first emission shows the
-     * retry message instead of loading.
+     * Null until the monitor's first emission. A startLoading call before that still shows a retry
+     * message instead of loading, but one that does not claim the connection is down.
      */
-    private var currentNetworkStatus: NetworkStatus = NetworkStatus.Unavailable
+    private var currentNetworkStatus: NetworkStatus? = null
+
+    /** Timer that takes down the current retry message. Cancelled when the message is replaced. */
+    private var retryMessageJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -56,6 +60,9 @@
                 } else {
                     _showNetworkDialog.value = false
                     if (_isLoading.value) _isLoading.value = false
+                    // Any retry message is about a missing connection, so it is out of date now.
+                    retryMessageJob?.cancel()
+                    _retryMessage.value = null
                 }
             }
         }
@@ -63,11 +70,12 @@
 
     fun startLoading() {
         viewModelScope.launch {
-            val hasRealConnection = currentNetworkStatus != NetworkStatus.Unavailable
-            if (!hasRealConnection) {
-                _retryMessage.value = "Still no connection detected"
-                delay(2500)
-                _retryMessage.value = null
+            val status = currentNetworkStatus
+            if (status == null) {
+                // The monitor has not reported yet, so an outage is not certain.
+                showRetryMessage("Could not confirm a connection yet")
+            } else if (status == NetworkStatus.Unavailable) {
+                showRetryMessage("Still no connection detected")
             } else {
                 _showNetworkDialog.value = false
                 _isLoading.value = true
@@ -75,7 +83,25 @@
                 // meanwhile sets loading back to false in the collector.
                 delay(2000)
                 _isLoading.value = false
+                // The pulse only starts on a usable status, so Unavailable here means that the
+                // connection was lost in the meantime.
+                if (currentNetworkStatus == NetworkStatus.Unavailable) {
+                    showRetryMessage("Connection lost, please try again")
+                }
             }
         }
     }
+
+    /**
+     * Shows the message for 2.5 seconds. The timer of an earlier message is cancelled first, so it
+     * cannot take this one down too soon.
+     */
+    private fun showRetryMessage(message: String) {
+        retryMessageJob?.cancel()
+        _retryMessage.value = message
+        retryMessageJob = viewModelScope.launch {
+            delay(2500)
+            _retryMessage.value = null
+        }
+    }
 }
